On the change-phone screen, the number that gets checked and saved is whatever the phone field holds when the user taps the check button. It is not necessarily the number the SMS code was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The check button also sends a request when no code has been requested at all on this screen. The check should go ahead only for the exact number a code was successfully sent to. Otherwise the user should be told to request a code first.

Today `check()` reads the phone field and the code field, trims both, makes sure neither is empty, and passes them straight to `checksMSG`. Nothing links that number to the number used in `SMSRequest`. The old comment in `check()` admits this: if the field was edited after the code was requested, the edited number is checked and saved. On success, `checksMSG` hands the same `phone` to `editPerson("phone", phone)`. So the number stored on the profile is the field's current text, not the number that received the SMS.

That is a real weakness in the flow this screen exists for. The point of the two-step flow is to prove the user controls the new number. Whether the server's check endpoint rejects a code sent to a different number is something I would still have to confirm; it probably does. Even so, the client should not build the mismatched request at all. When the server rejects it, the user gets a generic error and no hint that the cause was editing the field. If the server is lenient, an unverified number ends up on the profile.

The fix I want is to remember the number a code was actually sent to. I will hold it in a new private field, `mCodePhone`, which is null until a send succeeds. It is set inside the success branch of `SMSRequest`'s `onComplete`, next to the "已发送验证码到手机上" toast. To capture it there, `phoneNum` becomes `final`. That is a compatible change, because the method is private and every caller passes the same argument as before. It is set only on success. A failed resend therefore leaves the earlier number in place, and that is right, since the earlier code is presumably still valid. A successful resend to a new number overwrites it.

`check()` then gains two conditions before the request. If `mCodePhone` is null, it shows "请先获取验证码" and sends nothing. If `mCodePhone` does not equal the trimmed field text, it shows "手机号已更改，请重新获取验证码", focuses the phone field, and sends nothing. The existing empty checks stay first and in the same order, with the same toasts and focus targets, so those paths behave exactly as before. I also read the trimmed text once into locals so the comparison and the request use the same string. The stale comment about the edited number being checked and saved goes away, replaced by one that states the new rule.

I considered an alternative: watching the phone field with a text listener and cancelling the countdown as soon as the user types. That would need a stop call on `CountdownView` that this screen does not use, and I do not want to guess its API. It would also weaken the rate limit the countdown gives on code requests. With my approach, if the user changes the number while the countdown runs, they wait for `onEnd` to bring back the code button and then request again. I think that is acceptable.

Edge cases. Trimming is applied both when the number is stored (`verify()` passes the trimmed text) and when it is compared. So "13800000001 " with a trailing space still matches "13800000001". If the user changes the field and then changes it back to the original number, the comparison passes again, which is correct because the code was sent to that number. `checksMSG` and `editPerson` are untouched, so the server calls, the "phone" key and the success/failure handling stay the same.

Two examples. Under the present lines, a code is requested for 13800000001, the field is changed to 13900000002, and code 123456 is typed. Tapping check calls `checksMSG("13900000002", "123456")`. Under the new lines, `mCodePhone` is "13800000001", the comparison fails, the toast asks for a new code, and no request is made. Second example: the user opens the screen, types 13800000001 and 123456 without tapping the send button. Today that also goes to the server. Now `mCodePhone` is null, so "请先获取验证码" appears instead.

A test should pin down four things. No check request is sent before a successful code send. No check request is sent after the field is edited to a different number. Trimmed equal numbers still go through. A failed resend keeps the previously stored number.

@@ -49,6 +49,9 @@
 
     //当前用户
     private Person mPerson;
+
+    //已成功发送验证码的手机号，未发送时为null
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +132,7 @@
     /**
      * 获取验证码请求
      */
-    private void SMSRequest(String phoneNum) {
+    private void SMSRequest(final String phoneNum) {
         showLoadingDialog("请求中...");
         // The two fixed string arguments are passed as they stand, and only the phone number
         // varies.
@@ -146,6 +149,8 @@
                 dismissLoadingDialog();
                 if (message.isSuccess()) {
                     ActivityUtil.showToast(mContext, "已发送验证码到手机上");
+                    // The code belongs to this number, so later checks must use the same one.
+                    mCodePhone = phoneNum;
                     // Hiding the button for the length of the countdown blocks repeated code
                     // requests, and onEnd undoes this.
                     mCodeBtn.setVisibility(View.GONE);
@@ -161,17 +166,25 @@
     }
 
     private void check() {
-        if (TextUtils.isEmpty(mPhoneEdit.getText().toString().trim())) {
+        String phone = mPhoneEdit.getText().toString().trim();
+        String code = mCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ActivityUtil.showToast(mContext, "请输入手机号");
             mPhoneEdit.requestFocus();
-        } else if (TextUtils.isEmpty(mCodeEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             ActivityUtil.showToast(mContext, "请输入验证码");
             mCodeEdit.requestFocus();
+        } else if (mCodePhone == null) {
+            // No code has been sent on this screen yet, so there is nothing to check against.
+            ActivityUtil.showToast(mContext, "请先获取验证码");
+        } else if (!mCodePhone.equals(phone)) {
+            // The field was edited after the code was sent, so the code belongs to another
+            // number and a new one has to be requested.
+            ActivityUtil.showToast(mContext, "手机号已更改，请重新获取验证码");
+            mPhoneEdit.requestFocus();
         } else {
-            // The number sent is whatever the field holds now, so if it was edited after the code
-            // was requested, the edited number is checked and saved.
-            checksMSG(mPhoneEdit.getText().toString().trim(), mCodeEdit.getText()
-                    .toString().trim());
+            // Only the number the code was sent to is checked and saved.
+            checksMSG(phone, code);
         }
     }
 
